The tooltip test appends both modifier tooltips into one shared list and then reads index 1 as the efficiency line. That only works while the speed item adds exactly one line. Each modifier's tooltip should be checked on its own, so a longer speed tooltip cannot break the efficiency check.

Today theTooltipsReadTheConfiguredNumbers builds one ArrayList and calls appendHoverText twice into it, once for GModifiers.MODIFIER_SPEED and once for GModifiers.MODIFIER_EFFICIENCY. Each call spells out four arguments, three of them the same. The test then treats tip.get(0) as the speed line and tip.get(1) as the efficiency line. The comment above the assertions already admits the weakness. If the speed modifier ever adds a second line, for example a short note on how it scales, tip.get(1) becomes that speed line. The efficiency assertion then checks the wrong text. It could also pass by accident, because a speed line with "40" in it would satisfy the check.

I want a small helper, tooltip(Item), that makes a fresh list, appends one item's hover text into it, and returns it. The test then reads index 0 of each item's own list, so the ordering assumption goes away and so does the repeated call. I considered searching the combined list for any line containing "40". That would loosen the check, because a speed line could satisfy it. Keeping the lists separate keeps each assertion tied to its own item.

The helper also asserts that the list is not empty, with a clear message. An item with no tooltip then fails with a clear message rather than an IndexOutOfBoundsException from get(0), which sharpens the test without weakening any check. It takes Item, since the modifiers are already used both as the receiver of appendHoverText and as the argument to new ItemStack. The helper calls the method on its parameter in the same way. No imports change: List, ArrayList, Item, ItemStack, TooltipFlag and Component are already imported.

As an example, suppose the speed tooltip reads one line containing "200" and the efficiency tooltip one line containing "40". The old code then checks ["…200…", "…40…"] at indexes 0 and 1, and the new code checks each list's index 0; both pass. Now suppose the speed item gains a second line. The old code compares that speed line against "40". The new code still compares the real efficiency line. The old comment about index 1 no longer holds, so I shorten it to the part about the failure message.

@@ -43,6 +43,15 @@
         return gen;
     }
 
+    private static List<Component> tooltip(Item modifier) {
+        // A fresh list per item, so index 0 is always this item's first line, however many lines
+        // another modifier adds.
+        List<Component> tip = new ArrayList<>();
+        modifier.appendHoverText(new ItemStack(modifier), Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
+        assertFalse(tip.isEmpty(), "the modifier adds no tooltip lines");
+        return tip;
+    }
+
     @Test
     void speedBurnsTheSameFuelInFewerTicksCarryingTheFraction() {
         GeneratorTile gen = withModifiers("simplegens:modifier_speed", 2);
@@ -83,12 +92,10 @@
 
     @Test
     void theTooltipsReadTheConfiguredNumbers() {
-        List<Component> tip = new ArrayList<>();
-        GModifiers.MODIFIER_SPEED.appendHoverText(new ItemStack(GModifiers.MODIFIER_SPEED), Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
-        GModifiers.MODIFIER_EFFICIENCY.appendHoverText(new ItemStack(GModifiers.MODIFIER_EFFICIENCY), Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
-        // The speed tooltip is appended first, so index 1 is the efficiency line only if the speed
-        // item adds exactly one line. The tooltip text doubles as the failure message.
-        assertTrue(tip.get(0).getString().contains("200"), tip.get(0).getString());
-        assertTrue(tip.get(1).getString().contains("40"), tip.get(1).getString());
+        String speed = tooltip(GModifiers.MODIFIER_SPEED).get(0).getString();
+        String efficiency = tooltip(GModifiers.MODIFIER_EFFICIENCY).get(0).getString();
+        // The tooltip text doubles as the failure message.
+        assertTrue(speed.contains("200"), speed);
+        assertTrue(efficiency.contains("40"), efficiency);
     }
 }
